Let whoever creates the share-send click tracking state which package the share goes to. Today both click events take the target only from the share's `resolveInfo`, and the tracking throws when that is null, so a send without a resolved activity cannot be reported at all.

When a target package is supplied, both events should report it and `resolveInfo` should not be needed. When none is supplied, the target still comes from `resolveInfo`, and a missing one still fails as it does now. Both events of one click must always name the same target. Existing callers must keep working unchanged.

The tracking body reports a send through two events, `trackSendShareClick` and `trackAndSendMenuOperationClick`, and each needs the package name of the target. Both get it from the share's `resolveInfo`, with `resolveInfo!!.activityInfo.packageName` for the first and `resolveInfo2!!.activityInfo.packageName` for the second. The only constructor parameter is `share`, so a caller that already knows the target has no way to pass it in. If `resolveInfo` is null, the `!!` throws and the click is lost. A share that goes to something other than a resolved activity is probably the case where this matters, although I still have to check which send paths leave `resolveInfo` unset.

I want an optional second constructor parameter, `targetPackageName: String? = null`. The known caller constructs the object as `ShareTrackCoroutine(this@SendByNearbyShare)` and passes it straight to `TrackScope.launch` as the block. With a default of null that expression still compiles, and it still takes the package from `resolveInfo`. The class also remains a `suspend (CoroutineScope) -> Unit`, so it can still be used as a launch block.

The smaller alternative is to replace `!!` with a safe call and send whatever comes out. I don't want that, because the events would then carry an empty target, and a wiring mistake would turn into bad statistics that nobody notices. I also don't want to invent a fallback constant, since the receiving side may not expect such a value. Only the caller knows the real target, so the caller should supply it. If neither source has a package name, the `!!` still throws, which keeps today's strictness for callers that pass nothing.

The name should be worked out once, before either event is sent. The present code reads `share.resolveInfo` into `resolveInfo` and later reads it again into `resolveInfo2`, with the detailed event in between. If the property changed between those reads, one click would be reported with two different targets. A single `sendTo` value, taken from `targetPackageName` or else from `resolveInfo`, feeds both calls and removes that possibility. It also means that a missing target fails before any event goes out, whether or not there is a `shareConvertHelper`. Because the fallback sits on the right of the elvis operator, `resolveInfo` is not touched at all when a target is given.

Take a share with 10 selected items, 3 of them videos, a non-null `shareConvertHelper`, a null `resolveInfo` and the intended target `com.example.nearby`. Under the present lines `resolveInfo!!` throws while the arguments of `trackSendShareClick` are being evaluated, so neither event is sent. With the target passed in, both events carry `com.example.nearby`, the detailed one with a photo count of 7 and a video count of 3, and the menu one with `"3"` and `"7"` as strings. If instead `resolveInfo` points at `com.example.chat` and no target is passed, both events report `com.example.chat`, as they do today.

Some edges need a decision. If a target is passed and `resolveInfo` is also set, the passed target wins, because it is the more deliberate statement. Only null means "not supplied", so an empty string would be reported as given; I prefer that to a hidden rule about blank names. The condition on `shareConvertHelper` stays, so without a helper only the menu event goes out, now with the supplied target. The comments that describe `resolveInfo` as always required, and as being read a second time, would become false, so they have to change along with the file header.

A test should pin down four cases: no target with a `resolveInfo`, a target with a null `resolveInfo`, both present with different packages, and neither present. The first three should check that both events receive the same package name, and the third that it is the supplied one. The last should expect the null failure and no event sent. Repeating the second case without a `shareConvertHelper` would confirm that the menu event alone carries the supplied target.

@@ -3,6 +3,9 @@
  * the selected count into videos and photos, and sends a detailed share event only when a
  * shareConvertHelper exists. It then sends the menu-operation event whenever selected items were
  * read. With no selection data or no selected items, it does nothing.
+ *
+ * Both events name the same target package: the one supplied at construction, or else the package
+ * of the share's resolveInfo.
  */
 package com.oplus.aiunit.vision
 
@@ -15,8 +18,16 @@
 
 /**
  * 发送分享时的点击埋点
+ *
+ * @param share the share whose selection and page information are reported
+ * @param targetPackageName package the share is sent to, for sends that have no resolved activity
+ * or whose target the caller knows better. When null, the package of the share's resolveInfo is
+ * reported, and resolveInfo must then be non-null.
  */
-class ShareTrackCoroutine(private val share: SendByNearbyShare) : suspend (CoroutineScope) -> Unit {
+class ShareTrackCoroutine(
+    private val share: SendByNearbyShare,
+    private val targetPackageName: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val data = this.share.selectionData
         if (data != null) {
@@ -27,14 +38,17 @@
                 // Photos are every selected item not counted as video: 10 selected with 3 videos
                 // gives 7 photos.
                 val photoCount = selectedItemCount - selectedVideoCount
-                val resolveInfo = this.share.resolveInfo
+                // Worked out once, before either event is sent, so that both report the same
+                // target. resolveInfo is only read when no target was supplied, and !! throws if
+                // it is null then.
+                val sendTo = this.targetPackageName
+                    ?: this.share.resolveInfo!!.activityInfo.packageName
                 val shareConvertHelper = this.share.shareConvertHelper
                 // The HEIF, transcoding and HDR figures come only from the convert helper, so this
-                // event is skipped without one. resolveInfo must be non-null here, since !! throws
-                // otherwise.
+                // event is skipped without one.
                 if (shareConvertHelper != null) {
                     LaunchExitPopupTrackHelper.trackSendShareClick(
-                        resolveInfo!!.activityInfo.packageName,
+                        sendTo,
                         photoCount,
                         selectedVideoCount,
                         this.share.shareDialog?.trackCallerEntry?.trackAlbumPageInfo,
@@ -46,10 +60,7 @@
                         )
                     )
                 }
-                // resolveInfo is read again from the share rather than reused and must likewise be
-                // non-null. The counts are passed as decimal strings and the page fields may be
-                // null.
-                val resolveInfo2 = this.share.resolveInfo
+                // The counts are passed as decimal strings and the page fields may be null.
                 AlbumsActionTrackHelper.trackAndSendMenuOperationClick(
                     itemId = "1",
                     albumName = this.share.shareDialog?.trackCallerEntry?.currentAlbumName,
@@ -57,7 +68,7 @@
                     currentPage = this.share.shareDialog?.trackCallerEntry?.trackAlbumPageInfo,
                     videoCount = selectedVideoCount.toString(),
                     imageCount = photoCount.toString(),
-                    sendTo = resolveInfo2!!.activityInfo.packageName
+                    sendTo = sendTo
                 )
             }
         }
